The tests check only one shape of the "already running" case: a running-services list holding MyService and nothing else. Several realistic cases are never exercised. MyService may sit later in the list. Another component from the same package may be running instead. The boot broadcast may arrive while the service is up. The system may restart the sticky service with a null intent. Any of these could regress unnoticed. Setting up running services should be one easy call, so that new cases stay short and the intent of each test stays readable.

Today runningServiceIsNotStartedAgain builds a single ActivityManager.RunningServiceInfo by hand and points its service field at MyService. It passes that one entry to the shadow ActivityManager through Collections.singletonList, sends "startService", and expects the started-services queue to be empty. That is the only test where anything is reported as running. Every other service test starts from an empty list.

With a one-element list, several wrong implementations of the running check would still pass. A check that looks only at the first entry passes. So does one that compares only the package name, or one that returns "running" as soon as the list is non-empty. The existing test cannot tell any of these apart from a correct per-component comparison. That matters because the whole point of the check is to avoid a second start command while the foreground service is alive, without suppressing a start that is actually needed.

Take two inputs. First, a list holding MainActivity's component and then MyService's, followed by "startService". A first-entry-only check sees MainActivity, finds no match and starts MyService again, which is wrong. The correct check finds MyService in the second slot and starts nothing. Second, a list holding only MainActivity's component. A package-only or non-empty check reports "running" and starts nothing. The correct check starts MyService with gn "start". Neither input appears in the current tests. I want both pinned down.

The boot path has a similar gap. startServiceAndBootStartMyService shows that ACTION_BOOT_COMPLETED starts MyService with gn "start" when nothing is running. Nothing says what boot does when the service is already listed as running. The javadoc on that test treats the command and the boot broadcast as two routes to the same outcome, so the boot path is probably meant to share the same guard. I will state that expectation as a test rather than leave it implied: with MyService marked running, boot must start nothing. If the receiver turns out to treat boot differently, this test is where that surfaces. That is better than having it hide behind the empty-list setup.

The last gap concerns what happens after a start. serviceRunsInForeground proves onStartCommand returns START_STICKY. START_STICKY means the system may later call onStartCommand again with a null intent after killing the process. The test only ever passes new Intent(). If the service read an extra from the intent without a null check, the restart would crash, and the foreground notification would never be posted on exactly the path that START_STICKY exists for. I add a case that builds the service the same way and calls onStartCommand(null, 0, 2). It expects START_STICKY back and a foreground notification on "MyForegroundServiceChannel" with R.drawable.iconw. Those are the same channel and icon the existing test checks. I keep the title and text assertions where they already are, so the new case stays focused on surviving the null intent.

To keep these cases short, I pull the RunningServiceInfo setup into a private helper. It takes any number of ComponentName values, builds one info per component in the given order, and hands the list to setServices on the shadow ActivityManager. Order matters for the first-entry case, so the helper must preserve it, and an ArrayList filled in a loop does. Each call replaces the previous list. That lets one test mark MyService alone, send the command, then mark a longer list and send again, with no leftover state from the first step.

I considered leaving the hand-written setup in place and copying it into each new test. With three or four places building RunningServiceInfo by hand, the difference between cases would be buried in boilerplate. A varargs helper also reads naturally at the call site: markRunning with MainActivity and then MyService says exactly what the shadow will report. I also considered a JUnit parameterised runner over lists of components. It does not combine simply with RobolectricTestRunner and would be heavier than the handful of cases justifies.

For the "other component" case I use new ComponentName(app, MainActivity.class). It is a real class in the same package, so it shares MyService's package name and differs only in class name. That is precisely the distinction a package-only comparison would miss. I do not need an invented class name or a foreign package, and the constructor is the same one the file already uses for MyService.

The helper makes Collections unused, since singletonList was its only use, so that import goes. ArrayList and List come in for the helper. The class header comment says service starts are checked through the shadow application's queue of started services. I extend that sentence to mention that services which should count as running are listed in the shadow ActivityManager. Without that, a reader of the header would not know where the running state comes from. The javadoc on runningServiceIsNotStartedAgain also gains a note that MyService need not be the first entry, because the test now checks that too.

The existing assertions all stay as they are. runningServiceIsNotStartedAgain keeps its original single-entry step unchanged and adds the two-entry step after it. startServiceAndBootStartMyService and serviceRunsInForeground are not touched. The new positive case checks both the component and gn "start" on the started intent, mirroring the empty-list test. The new boot case checks only that nothing was started.

One subtlety concerns the queue. getNextStartedService consumes the intent it returns. In the positive case I read the started intent once and assert on it, which is enough. In the two-step running test each step asserts null right after its send, so nothing started in the first step could leak into the second assertion unnoticed. If the first step wrongly started a service, it fails at that point rather than being swallowed.

Taken together, the tests now fix the intended contract. The running check matches MyService by component wherever it sits in the list. An unrelated component, even one from the same package, does not block a start. The boot broadcast respects the same guard. A sticky restart with no intent still brings the service back to the foreground with its notification.

@@ -3,7 +3,8 @@
  * sends command broadcasts whose gn extra names the command, and then reads the JSON the page
  * would get through the injectedObject bridge. The assertions compare exact JSON substrings, so
  * they depend on toJson's key order. Service starts are checked through the shadow application's
- * queue of started services.
+ * queue of started services, and services that should count as already running are listed in
+ * the shadow ActivityManager.
  */
 package com.wellazo.hywebviewdcltools;
 
@@ -29,7 +30,8 @@
 import app.callnavi.WebBridge;
 
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,20 @@
      */
     private static String page(MainActivity activity) throws Exception {
         return ((WebBridge) shadowOf(activity.webView).getJavascriptInterface("injectedObject")).getInfo();
+    }
+
+    /**
+     * Makes the shadow ActivityManager report the given components as running services, in the
+     * given order, replacing whatever list it reported before.
+     */
+    private void markRunning(ComponentName... components) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName component : components) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = component;
+            services.add(running);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(services);
     }
 
     @Test
@@ -120,14 +136,40 @@
 
     /**
      * Once the shadow ActivityManager lists MyService as running, the same command must start
-     * nothing.
+     * nothing, even when MyService is not the first entry in the list.
      */
     @Test
     public void runningServiceIsNotStartedAgain() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MyService.class);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
-        send("startService");
+        markRunning(new ComponentName(app, MyService.class));
+        send("startService");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        markRunning(new ComponentName(app, MainActivity.class), new ComponentName(app, MyService.class));
+        send("startService");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * A running component that is not MyService, even one from the same package, must not stop the
+     * command from starting MyService.
+     */
+    @Test
+    public void otherRunningComponentDoesNotBlockTheStart() {
+        markRunning(new ComponentName(app, MainActivity.class));
+        send("startService");
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(new ComponentName(app, MyService.class), started.getComponent());
+        assertEquals("start", started.getStringExtra("gn"));
+    }
+
+    /**
+     * The boot broadcast is expected to respect the same running check, so it must not start a
+     * second copy either.
+     */
+    @Test
+    public void bootDoesNotStartARunningService() {
+        markRunning(new ComponentName(app, MyService.class));
+        send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -145,6 +187,19 @@
         assertEquals("MyForegroundServiceChannel", notification.getChannelId());
         assertEquals(R.drawable.iconw, notification.getSmallIcon().getResId());
         assertNull(service.onBind(new Intent()));
+    }
+
+    /**
+     * START_STICKY lets the system call onStartCommand again with a null intent after the process
+     * is killed; the service must still return START_STICKY and go to the foreground.
+     */
+    @Test
+    public void stickyRestartWithNullIntentStaysInForeground() {
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("MyForegroundServiceChannel", notification.getChannelId());
+        assertEquals(R.drawable.iconw, notification.getSmallIcon().getResId());
     }
 
     /**
